CatPawDrawable always draws exactly 25 rows of paws, whatever its size. On tall bounds, or with a small paw bitmap, the trail stops partway down and leaves plain background beneath it. On short bounds, rows that start below the bottom edge are still drawn for nothing.

Let users of the drawable opt in to a trail that runs down to the bottom edge and stops there, switchable at any time like the other properties. It should stay off by default, so that existing screens look the same. Turning it on must not move any paw that is already in view.

The number of rows is fixed by the shape of the code. buildPoints adds 25 PointF values by hand, each one gap lower than the one before, and returns them whatever the bounds are. The vertical extent of the trail therefore depends only on gap, while the area to be covered depends on the bounds. Nothing ties the two together.

Take a gap of 60, the figure the existing comment uses. The last paw starts at y 1440. If the bounds run from 0 to 2400, no row starts in the remaining 900 pixels between 1500 and 2400, so a large part of the view is bare background. If the bounds end at 800, rows 0 to 13 start above the bottom edge, and the other 11 start at y 840 or lower but are still drawn. The comment already admits that rows below the bounds are drawn.

I want this to be an option and not a new default. Some screens may have been laid out around a trail that ends where it does now, and whether any of them depend on that would have to be checked one by one. A Boolean property that starts as false leaves them all alone. I call it fillHeight and give it the same setter as backgroundColor, which stores the value and calls invalidateSelf, so flipping it at runtime shows up on the next draw.

The other obvious option is a settable row count. It would be more general, but it pushes the arithmetic onto the caller, who would need to know both gap and the bounds, and would have to recompute the count after every resize. The drawable has both values at hand when it builds the points, so it is the right place to work out the count.

The count itself is a small calculation. A row is worth drawing if its y position, gap times the row index, is less than bounds.bottom, so the number of rows is bounds.bottom divided by gap, rounded up. I use bounds.bottom instead of bounds.height() because the row positions are canvas coordinates that start from the top of the canvas, not from bounds.top. For bounds that start at 0 the two are equal. For bounds that are offset downwards, the height alone would end the trail too early.

With a gap of 60 and a bottom of 2400, the division gives 40, so the rows run from 0 to 39 and the last paw starts at y 2340. With a bottom of 800 it gives 13.33, which rounds up to 14, and the last paw starts at y 780 and may be cut off by the edge. That is what a filled pattern should look like. With fillHeight false, both cases still give 25 rows ending at y 1440.

A variable count does not fit a list of handwritten points, so the rows have to come from a loop. The X positions repeat every six rows: startX, leftX, endX, startX, centerLeftX, centerRightX. The one irregularity is at the end, where row 23 uses startX and row 24 uses centerRightX, although the cycle would give them the other way round. Regularising that would shift two paws on every existing screen, so I keep both rows as explicit cases in the when.

I keep those two cases in the filling mode as well. The alternative is a strictly regular cycle when fillHeight is true, but then rows 23 and 24 would jump sideways when the option is switched on. Keeping them means that the option only extends or shortens the trail. After row 24 the cycle resumes at row 25 with leftX, which follows centerRightX without putting two neighbouring rows in the same column.

Empty bounds need no special handling. A bottom of 0 gives a count of 0, and a negative bottom gives a count of zero or less, so the range in the loop is empty and only the background is painted. The division needs a positive gap, which should hold because gap is probably derived from the height of the paw bitmap. A very small bitmap on tall bounds produces many rows on each draw, but that is what covering the height means, and it only happens when someone asks for it.

The opening comment of the file has to follow, because it promises 25 points and speaks of setting either property, and there are now three. A test should pin down the default first: 25 bitmaps at the current positions, including rows 23 and 24. With fillHeight true and a gap of 60, it should expect 40 rows for a bottom of 2400, 14 for a bottom of 800 and exactly 25 for a bottom of 1500, where row 25 would start right on the edge. It should also check that setting the property invalidates the drawable.

@@ -1,6 +1,7 @@
 /*
- * Fills its bounds with backgroundColor, then stamps pawBitmap at 25 points along a zigzag that
- * runs down from the top. Setting either property calls invalidateSelf, so the next draw uses the
+ * Fills its bounds with backgroundColor, then stamps pawBitmap in rows along a zigzag that runs
+ * down from the top: 25 rows, or as many as start above the bottom edge when fillHeight is true.
+ * Setting any of the three properties calls invalidateSelf, so the next draw uses the
  * new value. Each draw rebuilds the points from the current bounds. Alpha and the color filter are
  * held in the one paint used for every paw.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import com.solnevik.sleep.App
 import com.solnevik.sleep.R
+import kotlin.math.ceil
 
 /**
  * <pre>
@@ -25,6 +27,16 @@
  */
 class CatPawDrawable : Drawable() {
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * When false, 25 rows of paws are drawn whatever the bounds are. When true, the zigzag goes on
+     * to the bottom edge of the bounds and stops there. The first 25 rows keep their positions.
+     */
+    var fillHeight: Boolean = false
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
 
     var backgroundColor: Int = Color.WHITE
         set(value) {
@@ -64,6 +76,11 @@
         }
     }
 
+    // Row positions are canvas coordinates, so the filling count is taken from bounds.bottom. With
+    // a gap of 60 and a bottom of 800 it is 14, and the last paw starts at y 780.
+    private fun rowCount(gap: Float): Int =
+        if (fillHeight) ceil(bounds.bottom / gap).toInt() else 25
+
     private fun buildPoints(): List<PointF> {
         val points = mutableListOf<PointF>()
         val width = bounds.width()
@@ -83,35 +100,19 @@
         val endX = (width - gap * 2)
         val centerRightX = endX - gap / 2f
 
-        // Each row is gap lower than the last, so 25 rows cover 24 gaps. With a gap of 60 the last
-        // paw starts at y 1440, and rows below the bounds are still drawn. Across rows, X cycles
-        // through centre, left, right, centre, centre-left and centre-right. In the final group,
-        // row 23 is centre and row 24 is centre-right.
-        points.add(PointF(startX, startY))
-        points.add(PointF(leftX, startY + gap))
-        points.add(PointF(endX, startY + gap * 2))
-        points.add(PointF(startX, startY + gap * 3))
-        points.add(PointF(centerLeftX, startY + gap * 4))
-        points.add(PointF(centerRightX, startY + gap * 5))
-        points.add(PointF(startX, startY + gap * 6))
-        points.add(PointF(leftX, startY + gap * 7))
-        points.add(PointF(endX, startY + gap * 8))
-        points.add(PointF(startX, startY + gap * 9))
-        points.add(PointF(centerLeftX, startY + gap * 10))
-        points.add(PointF(centerRightX, startY + gap * 11))
-        points.add(PointF(startX, startY + gap * 12))
-        points.add(PointF(leftX, startY + gap * 13))
-        points.add(PointF(endX, startY + gap * 14))
-        points.add(PointF(startX, startY + gap * 15))
-        points.add(PointF(centerLeftX, startY + gap * 16))
-        points.add(PointF(centerRightX, startY + gap * 17))
-        points.add(PointF(startX, startY + gap * 18))
-        points.add(PointF(leftX, startY + gap * 19))
-        points.add(PointF(endX, startY + gap * 20))
-        points.add(PointF(startX, startY + gap * 21))
-        points.add(PointF(centerLeftX, startY + gap * 22))
-        points.add(PointF(startX, startY + gap * 23))
-        points.add(PointF(centerRightX, startY + gap * 24))
+        // Each row is gap lower than the last. The default 25 rows cover 24 gaps: with a gap of 60
+        // the last paw starts at y 1440, and rows below the bounds are still drawn. Across rows, X
+        // cycles through centre, left, right, centre, centre-left and centre-right. Rows 23 and 24
+        // are the exception: they are centre and centre-right, and the cycle resumes at row 25.
+        val columns = listOf(startX, leftX, endX, startX, centerLeftX, centerRightX)
+        for (row in 0 until rowCount(gap)) {
+            val x = when (row) {
+                23 -> startX
+                24 -> centerRightX
+                else -> columns[row % columns.size]
+            }
+            points.add(PointF(x, startY + gap * row))
+        }
 
         return points
     }
